The textbook picker always lists all three English editions, even when the loaded books cover only one. With no current book it opens on the first edition, which may be empty, so the user faces a blank grid although books exist.

List only editions that have books, in today's order. Open on the current book's edition as now, otherwise on the first one listed. If no edition has books, keep listing all three. Each non-null list handed to updateItems should replace the previous books, current-book marks and opening edition rather than add to them.

Today updateItems sorts the books into per-edition lists and then hands the whole of editionNames to the item adapter. Nothing between the sorting and that call asks whether an edition received anything, so an edition with no books gets a row like any other. The opening row is selectedIndex, which by its own comment stays 0 unless some edition holds the current book. Edition 0 is therefore the landing place for anyone without a current book, whether or not it has content.

Take a list in which every book has grade_type 4 and none matches currentId. All those books go to edition 2. Under the present lines three rows appear, selectedIndex is 0, and the grid receives the empty list of edition 0; the user has to try the other rows to find anything. Under the new lines one row appears, selectedIndex becomes 2, that edition sits on row 0, and the grid opens with its books.

The root of the difficulty is that a row number and an edition index are the same number today. onItemSelected uses its position directly to look into selectedPositions and unitLists, which is only right while every edition is listed. As soon as one is left out, row 1 may mean edition 2. So hiding names alone would show the wrong books, and the translation from row to edition has to be part of the same change.

I could instead remove empty entries from editionNames, unitLists and selectedPositions, so that the three stay parallel and no translation is needed. I decide against it. Those fields are public and their indexes are tied to the grade_type bits, so shrinking them would break the sorting on a later call and shift the meaning for any code that reads them. Keeping them at three entries and holding a separate list of edition indexes, one per row, leaves their meaning alone. The selectedIndex field also stays an edition index, and only at the point of display do I look up which row it occupies.

There is a case where leaving out empty editions goes too far: when no edition has a single book, because the list is empty or no book carries a known bit. Then the edition column would be blank as well, and there would be no row to open. I keep all three rows for that case, which is what the screen does now. The row list also starts out as 0, 1, 2, so a selection arriving before any books does not fail to find its edition.

Deciding which editions have books only makes sense if the lists describe the books just received, and that does not hold on a second call. The loop adds to whatever unitLists already contains, and neither selectedPositions nor selectedIndex is put back first. One book with grade_type 5, passed twice, leaves two entries in each of editions 0 and 2. An edition that had books before but has none in the new list would also keep its row. So the lists, the positions and selectedIndex have to start over on each non-null list. A null list still returns before any of that and leaves the earlier books in place.

For that restart I put new lists into unitLists rather than clearing the old ones. The grid adapter has been given one of those lists through setItems and probably keeps the reference, so clearing it would change the adapter's data before it is told. The same caution applies to the names, which go to the item adapter in a new list each time.

Replacing the lists brings one more consequence. onItemSelected fills the grid only when the item adapter's setSelectedPosition returns true, and that probably means the row actually changed. If a second load opens on the same row, that test could fail and the grid would go on showing the old list. So I separate the filling of the grid from the test: updateItems selects the row and then always fills the grid, while a tap still goes through the test as before. The order inside is unchanged, with the scroll to the top and the grid selection coming before the books are set.

With the same grade_type 5 book matching currentId and passed twice, the new lines give one entry each in editions 0 and 2, rows for editions 0 and 2, and selectedIndex 2, the last edition checked. That edition is on row 1, so row 1 is highlighted, and the position looked up for the grid is that of edition 2. This is a useful case because row and index differ. Callers are not disturbed: ScreenRouter creates the fragment with the constructor without arguments, and the class name stays as it is.

A test should pin down the rows and the grid content for books in one edition only, in editions 0 and 2, and in none. It should tap row 1 in the second case and expect the books of edition 2. It should also call updateItems twice, once with the same list and once with a list that no longer contains the current book, and expect no doubled entries, a position of -1 in every edition, and an opening on the first listed edition. The shared base class still has to be checked for any place that passes an edition index to onItemSelected instead of a row; it is probably only called from a tap on the list.

@@ -2,7 +2,8 @@
  * Sorts English textbooks into three editions and drives an edition list beside a book grid.
  * updateItems fills one book list per edition and, per edition, remembers the grid position of the
  * book matching currentId. onItemSelected then shows the chosen edition's books with that position
- * preselected. The names, book lists and positions are parallel lists indexed 0 to 2.
+ * preselected. The names, book lists and positions are parallel lists indexed 0 to 2. Only editions
+ * with books are listed, so shownEditions turns a row of the edition list into such an index.
  */
 package app.textbook.select;
 
@@ -20,8 +21,8 @@
 
 public final class TextbookSelectionPresenter extends PracticeSelectFragment {
     /**
-     * Edition shown after updateItems; addItem sets it to the last edition checked that holds the
-     * current book, otherwise it stays 0.
+     * Edition index (not row) shown after updateItems; addItem sets it to the last edition checked
+     * that holds the current book, otherwise it is the first edition listed.
      */
     public int selectedIndex;
     public final ArrayList editionNames = ListUtils.newArrayList(new String[]{"人教版新起点", "人教版PEP",
@@ -32,6 +33,11 @@
      * hold it.
      */
     public final ArrayList selectedPositions;
+    /**
+     * Edition index of each row in the edition list. Editions without books are left out, unless no
+     * edition has any; then all are listed.
+     */
+    private final ArrayList shownEditions = ListUtils.newArrayList(new Integer[]{0, 1, 2});
 
     public TextbookSelectionPresenter() {
         Integer none = -1;
@@ -44,6 +50,12 @@
         if (list == null) {
             return;
         }
+        // Start over with new lists, as the grid may still hold one of the old ones.
+        for (int i = 0; i < unitLists.size(); i++) {
+            unitLists.set(i, new ArrayList<>());
+            selectedPositions.set(i, -1);
+        }
+        selectedIndex = 0;
         // grade_type is a bit set of the editions a book belongs to
         for (TextbookItem item : (List<TextbookItem>) list) {
             // Example: grade_type 5 sets bits 1 and 4, so the book is added to editions 0 and 2.
@@ -57,9 +69,35 @@
                 addItem(2, item, currentId);
             }
         }
-        getItemAdapter().setItems(editionNames);
+        getItemAdapter().setItems(listEditions());
         getTypeAdapter().selectedUniqId = currentId;
-        onItemSelected(selectedIndex);
+        // The grid is filled even if this row was already selected, because the books are new.
+        int row = shownEditions.indexOf(selectedIndex);
+        getItemAdapter().setSelectedPosition(row);
+        showEdition(row);
+    }
+
+    /**
+     * Rebuilds shownEditions, moves selectedIndex to the first listed edition if its own is not
+     * listed, and returns the names to list.
+     */
+    private ArrayList listEditions() {
+        boolean anyBooks = false;
+        for (Object books : unitLists) {
+            anyBooks |= !((ArrayList) books).isEmpty();
+        }
+        ArrayList names = new ArrayList<>();
+        shownEditions.clear();
+        for (int i = 0; i < unitLists.size(); i++) {
+            if (!anyBooks || !((ArrayList) unitLists.get(i)).isEmpty()) {
+                shownEditions.add(i);
+                names.add(editionNames.get(i));
+            }
+        }
+        if (!shownEditions.contains(selectedIndex)) {
+            selectedIndex = (Integer) shownEditions.get(0);
+        }
+        return names;
     }
 
     @Override
@@ -69,15 +107,26 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // The rest runs only when the item adapter's setSelectedPosition returns true; the grid
-        // scrolls to its top and gets its selection before the edition's books are swapped in.
+        // The grid changes only when the item adapter's setSelectedPosition returns true.
         if (getItemAdapter().setSelectedPosition(position)) {
-            ((AppFragmentTextbookSelectBinding) getBinding()).rvList.scrollToPosition(0);
-            SelectableListAdapter typeAdapter = getTypeAdapter();
-            Integer selected = (Integer) CollectionUtils.getOrNull(position, selectedPositions);
-            typeAdapter.setSelectedPosition(selected != null ? selected.intValue() : -1);
-            getTypeAdapter().setItems((List) CollectionUtils.getOrNull(position, unitLists));
+            showEdition(position);
         }
+    }
+
+    /**
+     * Shows the edition on the given row of the edition list. The grid scrolls to its top and gets
+     * its selection before the edition's books are swapped in.
+     */
+    private void showEdition(int row) {
+        Integer edition = (Integer) CollectionUtils.getOrNull(row, shownEditions);
+        if (edition == null) {
+            return;
+        }
+        ((AppFragmentTextbookSelectBinding) getBinding()).rvList.scrollToPosition(0);
+        SelectableListAdapter typeAdapter = getTypeAdapter();
+        Integer selected = (Integer) CollectionUtils.getOrNull(edition.intValue(), selectedPositions);
+        typeAdapter.setSelectedPosition(selected != null ? selected.intValue() : -1);
+        getTypeAdapter().setItems((List) CollectionUtils.getOrNull(edition.intValue(), unitLists));
     }
 
     public final void addItem(int index, TextbookItem item, String currentId) {
